When one of our file helpers fails, the log hardly helps. A failed delete, an unreadable text file, a file rejected for its size, a fruitless image lookup or a failed copy from a Uri yields only false, null or -1, with no word about why. File creation and the assets copy print a bare stack trace that doesn't say how far the work got. I want each of these failures to leave a searchable log entry naming the file or Uri involved, its state and the cause where known, plus a short record of successful copies. Return values and what ends up on disk must stay as they are.

These helpers do their job but say very little when it goes wrong. The delete returns the result of file.delete() and nothing more, the text reader turns an IOException into null, the Uri copy does the same for both IOException and SecurityException, and the media lookup falls through to -1. Two other methods call printStackTrace(), which on Android ends up in the log under a generic tag, without the path that the helper was working on. Anyone reading a device log has to guess which call failed.

The root of it is that the return types are too narrow for the number of causes behind them. A null from copyUriToFile can mean that the provider gave no stream, that the app no longer has permission for the Uri, or that the write broke off half way. Those need three different remedies. The scanned documents screen parses a stored Uri and passes it here, so a lapsed permission is probably a realistic case there, yet it looks the same as a full disk.

I could throw richer exceptions or return a result object, but callers already depend on null, false and -1, and several screens branch on them. Changing that contract for the sake of diagnosis would be out of proportion. Logging at the point where the cause is still known gives the information and leaves every result alone. I use android.util.Log directly with a TAG constant, because it is part of the platform this class already builds on, and every message starts with the method name so that it can be searched.

Most failures raise the same follow-up question: what was the file like at that moment? I want one private helper, describe, that answers it: missing, a folder with so many entries, or a file with so many bytes, plus a note when it isn't readable or writable. Writing this out in each message would make the messages drift apart. For writes there is a second question, whether the volume is full, so describeTarget adds the usable space. It walks up to the nearest existing parent first, since asking a path that doesn't exist gives no useful figure, and it leaves the space out if no parent exists.

In deleteRecursive the results of the inner calls are ignored today, and that stays, because the final file.delete() on the folder fails anyway when something is left in it. With logging, the child that resists is named first, then each folder above it with its remaining entries. A folder whose listing comes back null gets its own line, because otherwise the later failure to delete it would have no visible reason. A successful delete stays silent.

createFileWithParents ignores the result of mkdirs(). A false there isn't always a failure, as another thread may have made the folder in between, so I only warn if the parent still isn't a directory afterwards. The call to mkdirs() happens under the same condition as before. createNewFile() returning false merely means that the file is already there, so it deserves no message; only the IOException does, now with the path and the free space beside the stack trace.

The lookup by display name mixes two outcomes in one condition: a null cursor and an empty one both lead to -1. I separate them, a warning for the first and an informational line for the second, since not finding an image can be quite ordinary. There is also a quiet third case. Display names needn't be unique, and the query simply takes the first row. I keep that choice but warn with the number of matches and the id taken, because acting on the wrong image would otherwise be hard to trace.

For isLargeFile, take a path such as /x/printer.bin holding 300 bytes, which is below LARGE_FILE_MIN_BYTES. Today the method returns false and that is all. Afterwards it still returns false, and the log has a line that gives the required minimum and ends in "found /x/printer.bin (300 bytes)". If the file isn't there, the same line ends in "(missing)" instead. The printer update screen checks its firmware this way, and a truncated image and an absent one are different problems. I use the info level, because a false may simply mean that nothing has been downloaded yet.

readFileText has two roads to null, and each gets its own message. The one for a read that breaks off includes out.size(), so that it is clear whether it failed at the start or in the middle. An empty file is a third thing worth a line: it gives an empty string rather than null, and the template screen, which reads its files through this method, can probably do little with that. The empty string is still returned. The text itself never goes into the log.

In copyUriToFile I split the joint catch in two, so that a refused permission isn't reported as an I/O problem. Both branches still return null. The state of the target matters here: the file is opened for writing only after the input stream has been requested, so a refusal at that point leaves its contents alone, whereas a failure during copying can leave a partial file. The description is taken in the catch block, after both streams are closed, and therefore shows what is really on disk. I don't clean up the partial file, as that would alter behaviour.

To report sizes, the private copy method has to return the number of bytes it moved. It is private, so only its calls in this class are concerned, and the text reader can go on ignoring the result. A Uri copy of zero bytes still counts as a success and returns the target, but it gets a warning; a normal one gets a debug line with the size, source and destination. These lines contain paths and Uris, which may include document names, but never file contents.

copyAssetsDir gains most. Suppose the assets folder font holds a.ttf of 2000 bytes, b.ttf and c.ttf, the target starts out empty, and b.ttf can't be opened. Today a.ttf is copied, a stack trace is printed, and c.ttf is never tried, which nothing mentions. Afterwards the files on disk are the same, but the message reads "stopped at font/b.ttf, 1 files (2000 bytes) copied, 2 entries left", followed by the state of the target and the stack trace. The two entries left are the failed one and the one never reached.

The counters cover only the files directly in the folder being handled. Subfolders are handled by a recursive call that catches its own IOException, so a broken subfolder doesn't stop its parent, and its figures belong in its own line. An empty names array earns a warning, as it probably means a mistyped folder name, and mkdirs() is still called in that case as it is now. On success there is one line per folder rather than one per file, because the main screen copies the fonts through this method and the log shouldn't fill up with them.

Tests should pin down the results first: false for the undersized file, null for a missing text file and for a Uri that can't be read, and the same set of files after an interrupted assets copy. On top of that, they should check that the message names the path and tells a missing file from a short one, and that a SecurityException and an IOException give different texts. Log isn't functional in plain JVM tests, so these need a device or an environment that stands in for the platform. I would match fragments rather than whole messages, so that the wording can still improve.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritarel.ilabel.ui.AppContext;
 
@@ -25,6 +26,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * A file smaller than this is taken for a broken download rather than a firmware image.
      */
@@ -80,19 +83,25 @@
             for (File child : children) {
                 deleteRecursive(child);
             }
-        }
-        return file.delete();
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "deleteRecursive: cannot list folder " + file);
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursive: cannot delete " + describe(file));
+        }
+        return deleted;
     }
 
     public static void createFileWithParents(File file) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "createFileWithParents: cannot create folder " + describeTarget(parent));
         }
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFileWithParents: cannot create " + describeTarget(file), e);
         }
     }
 
@@ -115,8 +124,16 @@
         try (Cursor cursor = AppContext.getInstance().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "getMediaIdByName: no answer from MediaStore for " + displayName);
+            } else if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "getMediaIdByName: " + cursor.getCount() + " images named " + displayName
+                            + ", taking the first, id " + cursor.getLong(0));
+                }
                 return cursor.getLong(0);
+            } else {
+                Log.i(TAG, "getMediaIdByName: no image named " + displayName);
             }
         }
         return -1;
@@ -124,7 +141,12 @@
 
     public static boolean isLargeFile(String path) {
         File file = new File(path);
-        return file.isFile() && file.length() >= LARGE_FILE_MIN_BYTES;
+        boolean large = file.isFile() && file.length() >= LARGE_FILE_MIN_BYTES;
+        if (!large) {
+            Log.i(TAG, "isLargeFile: expected a file of at least " + LARGE_FILE_MIN_BYTES
+                    + " bytes, found " + describe(file));
+        }
+        return large;
     }
 
     /**
@@ -133,13 +155,18 @@
     public static String readFileText(String path, String charset) {
         File file = new File(path);
         if (!file.isFile()) {
+            Log.w(TAG, "readFileText: not a file: " + describe(file));
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         } catch (IOException e) {
+            Log.e(TAG, "readFileText: stopped after " + out.size() + " bytes of " + describe(file), e);
             return null;
+        }
+        if (out.size() == 0) {
+            Log.w(TAG, "readFileText: nothing in " + describe(file));
         }
         return new String(out.toByteArray(), Charset.forName(charset));
     }
@@ -162,11 +189,21 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
+                Log.w(TAG, "copyUriToFile: no stream for " + uri + ", target is " + describe(target));
                 return null;
             }
-            copy(in, out);
+            long bytes = copy(in, out);
+            if (bytes == 0) {
+                Log.w(TAG, "copyUriToFile: nothing in " + uri + ", target is " + describe(target));
+            } else {
+                Log.d(TAG, "copyUriToFile: " + bytes + " bytes from " + uri + " to " + target);
+            }
             return target;
-        } catch (IOException | SecurityException e) {
+        } catch (SecurityException e) {
+            Log.e(TAG, "copyUriToFile: no permission for " + uri + ", target is " + describe(target), e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "copyUriToFile: cannot copy " + uri + " to " + describeTarget(target), e);
             return null;
         }
     }
@@ -177,34 +214,100 @@
      */
     public static void copyAssetsDir(Context context, String assetDir, String targetDir) {
         AssetManager assets = context.getAssets();
+        // Only this folder's own files are counted; a subfolder logs its own line.
+        String current = assetDir;
+        int copied = 0;
+        int left = 0;
+        long bytes = 0;
         try {
             String[] names = assets.list(assetDir);
             if (names == null) {
+                Log.w(TAG, "copyAssetsDir: cannot list assets folder " + assetDir);
                 return;
             }
-            new File(targetDir).mkdirs();
+            if (names.length == 0) {
+                Log.w(TAG, "copyAssetsDir: nothing in assets folder " + assetDir);
+            }
+            File target = new File(targetDir);
+            if (!target.mkdirs() && !target.isDirectory()) {
+                Log.w(TAG, "copyAssetsDir: cannot create folder " + describeTarget(target));
+            }
+            left = names.length;
             for (String name : names) {
                 String assetPath = assetDir + "/" + name;
+                current = assetPath;
                 String[] children = assets.list(assetPath);
                 if (children != null && children.length > 0) {
                     copyAssetsDir(context, assetPath, new File(targetDir, name).getAbsolutePath());
                 } else {
                     try (InputStream in = assets.open(assetPath);
                          OutputStream out = new FileOutputStream(new File(targetDir, name))) {
-                        copy(in, out);
+                        bytes += copy(in, out);
                     }
+                    copied++;
                 }
-            }
+                left--;
+            }
+            Log.i(TAG, "copyAssetsDir: " + copied + " files (" + bytes + " bytes) from " + assetDir
+                    + " to " + targetDir);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+            Log.e(TAG, "copyAssetsDir: stopped at " + current + ", " + copied + " files (" + bytes
+                    + " bytes) copied, " + left + " entries left, target "
+                    + describeTarget(new File(targetDir)), e);
+        }
+    }
+
+    /**
+     * The path and the present state of the file or folder, for a log line.
+     */
+    private static String describe(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            return text.append(" (missing)").toString();
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            text.append(" (folder, ");
+            if (names == null) {
+                text.append("cannot be listed");
+            } else {
+                text.append(names.length).append(" entries");
+            }
+        } else {
+            text.append(" (").append(file.length()).append(" bytes");
+        }
+        if (!file.canRead()) {
+            text.append(", not readable");
+        }
+        if (!file.canWrite()) {
+            text.append(", not writable");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Like describe, with the space left on the volume, for a write that failed.
+     */
+    private static String describeTarget(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String space = existing == null ? "" : ", " + existing.getUsableSpace() + " bytes free";
+        return describe(file) + space;
+    }
+
+    /**
+     * Copies all that is left in the stream and returns the number of bytes.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 }
